observeState can be used without a RecyclerView, but an error on page 1 is then always treated as if the screen were blank. The error view covers content that has already been delivered through onDataSetChanged, and the error message never appears. Such screens should behave like RecyclerView screens: existing content stays uncovered and the message shows as a toast, while a screen with no content still gets the error view. Please also have the choice between the loading, error and empty views made in one place, with no change for screens that pass a RecyclerView.

The load-state observer decides whether the screen already has content by reading recyclerView?.adapter?.itemCount ?: 0. That works when a RecyclerView is passed, but the parameter is nullable and defaults to null, and onDataSetChanged exists so that a caller can render the PagedList itself. For such a caller the expression is always 0, however many items are on the screen. The ERROR branch then takes a full screen for an empty one.

Take a screen without a RecyclerView that has received a PagedList of 20 items and then gets ERROR with page 1 and msg "timeout". Under the present lines itemCount is 0, so itemCount == 0 && it.page <= 1 is true and errorView becomes visible over the 20 items. The toast condition fails twice, because itemCount > 0 is false and recyclerView is null. The user loses sight of good content and is not told "timeout" either.

The missing information already passes through this function. The data observer receives every PagedList before handing it to onDataSetChanged, so I can remember the latest one in a local variable, currentList, that both observers capture. I assign it just before the callback runs. I keep the list itself and not its size at delivery, because a PagedList grows as further pages load and a stored number would go stale. Reading size when the state arrives gives the current count.

The adapter stays the authority whenever a RecyclerView is passed. It would be shorter to use the remembered list for everybody, but that would change results for existing screens. submitList may compute its differences in the background, so the adapter can briefly lag behind the list, and a comment in this observer says that the adapter has a state row, which may be part of its count. A RecyclerView whose adapter is not set yet also keeps its count of 0. So the list is consulted only when recyclerView is null, and itemCount is still read after adt.state has been assigned, as it is today.

The toast needs a Context, and today it comes from recyclerView alone. Any view that the caller passes can supply one, so I take the first non-null view among recyclerView, refreshView, errorView, loadingView and emptyView. RecyclerView screens keep using the same context as before, because recyclerView comes first. If the caller passes no view at all there is nothing to take a context from, and the toast is skipped. That caller still receives the whole state through onLoadStateChanged. Adding a Context parameter is the alternative, but it would enlarge a signature that is already long, and a new last parameter could break callers that use trailing-lambda syntax.

The second half of the work is the choice of view. Each of the three branches now sets loadingView, errorView and emptyView by hand, and the rule that at most one of them shows exists only because every branch remembers to hide the other two. Since I am changing what counts as existing content, I want that rule stated once. A private function, coverFor, takes the state, the item count and whether a refresh is running, and returns which view covers the content, or NONE. The observer then applies the answer to all three views together.

The conditions move over as they stand. LOADING yields the loading view only for page 1 with CODE_SUCCESS while refreshView is absent or not refreshing. LOADED yields the empty view only when size is 0 and page is 1. ERROR yields the error view only when the item count is 0 and page is 1 or less. The present when also has an else branch that leaves every view untouched, so coverFor returns null for any other status and the observer skips the visibility assignments. Returning NONE there would hide views that stay visible today.

With the new lines, the earlier example gives an itemCount of 20, coverFor returns NONE, errorView is GONE, and the toast says "timeout" using the context of refreshView or whichever view comes first. If the same screen fails on its very first load, either no list has arrived or the list is empty. The count is then 0, coverFor returns ERROR, and the error view shows as it does today. An adapter with 20 items gives NONE and a toast both before and after.

The side effects stay in the observer. finishRefresh(1000) still runs for LOADED and ERROR, and the error text is still set on every ERROR, whether or not errorView is shown. The visibility assignments now come before finishRefresh and before the text is set, but all of this happens in one observer call on the main thread, so nothing is drawn in between. It also means that isRefreshing is read before finishRefresh is called.

One ordering question remains. If a failed refresh also delivers a new, empty PagedList, the result depends on whether the list or the error state arrives first. That order is probably set by the data source and still has to be checked. The adapter path depends on it in the same way, so screens without a RecyclerView gain no new weakness. They simply judge by the last list they were given.

Tests should pin down the case without a RecyclerView first: a non-empty list followed by a page 1 error leaves errorView GONE and shows the message, while an empty list or no list makes errorView VISIBLE. An error on page 2 should show neither the error view nor a toast. For screens with a RecyclerView, one case per status is enough to confirm that the same view shows as today, including an unhandled status that leaves visibility alone. A call with no views at all should still reach onLoadStateChanged without a crash.

@@ -20,6 +20,24 @@
 import androidx.paging.PagedListAdapter
 import data.paging.LoadStatus
 
+/** The single view that covers the content, or NONE when the content itself shows. */
+private enum class StateCover { NONE, LOADING, ERROR, EMPTY }
+
+/** Picks the cover for a load state. Null means that the status leaves the views as they are. */
+private fun coverFor(state: PageState, itemCount: Int, refreshing: Boolean): StateCover? = when (state.status) {
+    // Only a first-page load with CODE_SUCCESS gets the full-screen loading view, and only while
+    // no refresh header is already showing progress.
+    LoadStatus.LOADING ->
+        if (state.page == 1 && state.code == PageState.CODE_SUCCESS && !refreshing) StateCover.LOADING else StateCover.NONE
+    // The empty view appears only for a loaded first page with no items.
+    LoadStatus.LOADED ->
+        if (state.size == 0 && state.page == 1) StateCover.EMPTY else StateCover.NONE
+    // An error never covers content that is already there.
+    LoadStatus.ERROR ->
+        if (itemCount == 0 && state.page <= 1) StateCover.ERROR else StateCover.NONE
+    else -> null
+}
+
 fun <T> LiveData<CcListing<T>>.observeState(
         lifecycle: LifecycleOwner,
         recyclerView: RecyclerView? = null,
@@ -33,6 +51,9 @@
 
     recyclerView?.itemAnimator = null
 
+    // The list itself is kept, not its size, because a PagedList grows as pages load.
+    var currentList: PagedList<T>? = null
+
     switchMap { it.data }.observe(lifecycle, Observer {
         val adt = recyclerView?.adapter
         if (adt is PagedListAdapter<*, *>) {
@@ -41,6 +62,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         (recyclerView?.adapter as? ListAdapter<T, *>)?.submitList(it)
+        currentList = it
         onDataSetChanged?.invoke(it)
     })
     switchMap { it.ccDataState }.observe(lifecycle, Observer {
@@ -50,50 +72,29 @@
             // change.
             adt.state = it
         }
+        // What the screen lists now: the adapter's count, or the size of the last delivered list
+        // when there is no RecyclerView.
+        val itemCount = if (recyclerView != null) recyclerView.adapter?.itemCount ?: 0 else currentList?.size ?: 0
+        val cover = coverFor(it, itemCount, refreshView?.isRefreshing == true)
+        if (cover != null) {
+            loadingView?.visibility = if (cover == StateCover.LOADING) View.VISIBLE else View.GONE
+            errorView?.visibility = if (cover == StateCover.ERROR) View.VISIBLE else View.GONE
+            emptyView?.visibility = if (cover == StateCover.EMPTY) View.VISIBLE else View.GONE
+        }
         when (it.status) {
-            LoadStatus.LOADING -> {
-                // The full-screen loading view shows only for a first-page load whose code is
-                // CODE_SUCCESS, that is, one not requested with more. It also needs either no
-                // refreshView or a t() that returns false.
-                if (it.page == 1 && it.code == PageState.CODE_SUCCESS && (refreshView == null || !refreshView.isRefreshing)) {
-                    loadingView?.visibility = View.VISIBLE
-                } else {
-                    loadingView?.visibility = View.GONE
-                }
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-            }
             LoadStatus.LOADED -> {
-                loadingView?.visibility = View.GONE
                 refreshView?.finishRefresh(1000)
-                errorView?.visibility = View.GONE
-                // The empty view appears only for a loaded first page with no items.
-                if (it.size == 0 && it.page == 1) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
             }
             LoadStatus.ERROR -> {
-                loadingView?.visibility = View.GONE
                 refreshView?.finishRefresh(1000)
-                val itemCount = recyclerView?.adapter?.itemCount ?: 0
-
                 errorView?.text = "网络错误"
 
-                // itemCount is read from the adapter as it stands. The error view shows only when
-                // nothing is listed and page is 1 or less. A page-1 error over existing items
-                // shows its message as a toast instead.
-                if (itemCount == 0 && it.page <= 1) {
-                    errorView?.visibility = View.VISIBLE
-                } else {
-                    errorView?.visibility = View.GONE
+                // A page-1 error over existing items shows its message as a toast. Any view that
+                // was passed in can supply the context.
+                val host: View? = recyclerView ?: refreshView ?: errorView ?: loadingView ?: emptyView
+                if (itemCount > 0 && it.page == 1 && host != null) {
+                    it.msg?.let { msg -> Toast.makeText(host.context, msg, Toast.LENGTH_SHORT).show() }
                 }
-
-                if (itemCount > 0 && it.page == 1 && recyclerView != null) {
-                    it.msg?.let { msg -> Toast.makeText(recyclerView.context, msg, Toast.LENGTH_SHORT).show() }
-                }
-                emptyView?.visibility = View.GONE
             }
             else -> {}
         }
